The COS component's setup, teardown and service type changes are unsafe when threads overlap. Two simultaneous initialize calls can both run every step, registering account actions twice. A destroy that lands during initialize can leave the component marked as initialized over managers that are already torn down, so later initialize calls do nothing. Overlapping setServiceTypes calls can leave uploads and tags on different types. Each of these operations should take effect as a whole, and uploads and tag calls should never reach the managers halfway through one, waiting briefly instead. Single-threaded results must stay as they are.

The component keeps its lifecycle state in mInitialized, an AtomicBoolean, but uses it only through separate get and set calls. initialize reads the flag at the top, runs three manager initializations and registerAccountAction, and sets the flag at the end. Each access is atomic, but the stretch between them is not, and that stretch is where all the work happens. The comment in initialize promises that the managers are not initialized twice, and that holds only once one call has finished.

Take two threads that call initialize on a fresh component at the same moment. Under the present lines both see get() return false, so mCommonService, mAvatarService and mTagService each receive initialize twice and registerAccountAction runs twice. What a double registration costs depends on the account manager, which I still have to check, but the component clearly means to prevent it.

The worse case is destroy arriving while initialize is under way. Suppose thread A has initialized all three managers and is about to set the flag. Thread B calls destroy, which tears down the avatar and common managers and sets the flag to false. Then A sets it to true. The component now claims to be initialized while two of its managers are destroyed, and every later initialize returns early because the flag is true. Only another destroy gets it out of that state.

setServiceTypes has the same kind of gap. It writes to the common manager and then to the tag manager. If one thread passes an array holding "image" and another passes one holding "file", the order can be common image, common file, tag file, tag image. Uploads then hold "file" and tags hold "image", a combination neither caller asked for. The two-argument form adds the avatar switch as a third separate step.

The obvious small repair is compareAndSet at the top of initialize. It would stop the double run, but it sets the flag before the work is done, so a second caller would return while the managers are still being initialized. It would also break the present rule that a failed step leaves the flag false, unless I reset it by hand. It does nothing for destroy or for setServiceTypes. I don't want to patch one of the three symptoms and leave the others.

Marking the lifecycle methods synchronized would put them in order with each other, but uploads and tag calls would still slip in between the steps. If those took the same monitor too, every upload call would queue behind every other one. The traffic splits cleanly: a few operations change several managers, and many operations each forward to a single manager. That is a read and write lock, so I use a ReentrantReadWriteLock named mLifecycleLock. initialize, destroy and both setServiceTypes forms take it for writing, and the forwarding calls take it for reading, so uploads can still be forwarded in parallel.

With the lock in place the flag no longer needs to be atomic. mInitialized becomes a plain Boolean that is only touched while the lock is held, and the lock gives the visibility the AtomicBoolean used to give. That drops the AtomicBoolean import and brings in the lock class and the read and write helpers from the standard library's kotlin.concurrent package.

In initialize I check the flag twice. The first check holds the read lock, so a repeated call can go ahead alongside uploads instead of demanding exclusive access, yet it still waits for a destroy in progress and sees the flag as destroy leaves it. The second check, under the write lock, is needed because another thread may finish initialization between the two. Replaying the first example, one thread gets the write lock and does all four steps, while the other then finds true and returns, so each manager is initialized once. Replaying the destroy example, destroy either runs before the work starts or after the flag is set, and in both cases the flag matches the managers.

Listeners are the part I think about hardest. A manager may invoke a listener on the calling thread before the upload method returns, and that listener may call destroy or setServiceTypes. With a bare ReentrantReadWriteLock, asking for the write lock while holding a read lock blocks forever. The Kotlin write helper avoids this by giving up the calling thread's own read holds before it takes the write lock and taking them back afterwards. Using that helper, rather than locking by hand, is therefore a deliberate choice, and I record it beside the lock. A listener that starts another upload is fine as well, since read holds are reentrant, and so is a manager that calls into the component on the thread that is initializing it.

getComponentName stays outside the lock. Both upload managers call it through getInstance, possibly from threads of their own while initialize is still running, and if initialize ever waited on such a thread, a read lock there would be a deadlock. It returns a constant, so there is nothing to protect, and a short comment says so.

The lock covers handing a call over to a manager, not the transfer itself. The upload methods return an IBaseTransferTask and tag results arrive through a listener, so the forwarded calls are probably short. This means destroy can still run while a transfer is in progress, exactly as it can now; what it can no longer do is overlap the moment a call is being passed on. The cost callers can notice is a wait: an upload started during initialize or destroy is held until that operation ends, and a lifecycle call waits for uploads already being handed over.

I keep failures as they are. If an initialization step throws, the flag stays false, the helper releases the lock, and a later call starts from the first manager again. If a manager's destroy throws, the flag remains true, as it does today. I also don't refuse uploads made before initialize: they are still forwarded, because rejecting them would be a different behaviour that callers haven't been promised. destroy still leaves the tag manager alone, and the order of steps inside every operation is the same.

Existing callers follow a plain sequence of initialize, setServiceTypes and then uploads, and the tests call destroy followed by initialize on the component. On a single thread each of those gets the lock at once and forwards the same arguments, so signatures, returned tasks and null results don't move. Several comments do have to follow the code: the file header speaks of an atomic flag, and the notes on the flag, the service type setters and destroy should state what the lock now guarantees.

A test should release several threads into initialize together on a destroyed component and check that an upload afterwards still works, and that a destroy and initialize running side by side never leave a state in which a following initialize and upload fail. A second one should call destroy from inside an upload listener, under a timeout, to pin down that it returns instead of hanging. Counting manager calls directly would need the managers to be replaceable, since they are built in private fields here, and I don't want to open that up for this purpose.

@@ -3,8 +3,12 @@
  * managers: general uploads go to IHCosUploadManager, avatar uploads to IHCosUploadAvatarManager
  * and tag operations to IHCosTagManager. getInstance creates the single instance lazily with
  * double-checked locking. initialize passes the context to all three managers and registers
- * account actions, and an atomic flag makes repeated calls return early. destroy tears down the
- * avatar and common managers and clears the flag, so the next initialize runs every step again.
+ * account actions, and a flag makes repeated calls return early. destroy tears down the avatar and
+ * common managers and clears the flag, so the next initialize runs every step again.
+ *
+ * A read-write lock makes initialize, destroy and setServiceTypes each take effect as a whole:
+ * they hold it exclusively, while upload and tag calls share it and so never reach a manager
+ * halfway through one of them.
  */
 package com.zenritec.sdk.lib.cos
 
@@ -21,8 +25,10 @@
 import com.zenritec.sdk.lib.cos.task.IBaseTransferTask
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.jvm.JvmStatic
 
 class IHCosComponent : IHPublicCosApi {
@@ -30,9 +36,20 @@
     private val mAvatarService = IHCosUploadAvatarManager()
     private val mTagService = IHCosTagManager()
     /**
-     * Set at the very end of initialize and cleared by destroy.
-     */
-    private var mInitialized = AtomicBoolean(false)
+     * Held for writing by the operations that change several managers, and for reading by the calls
+     * that forward to one of them. It covers handing a call over, not the transfer that follows.
+     *
+     * A listener may run on the calling thread while that thread still holds the read lock. The
+     * write helper of kotlin.concurrent gives up the thread's own read holds before it locks, so
+     * such a listener can call destroy or setServiceTypes without blocking itself. Locking
+     * writeLock() directly would not allow that.
+     */
+    private val mLifecycleLock = ReentrantReadWriteLock()
+    /**
+     * Set at the very end of initialize and cleared by destroy. Only accessed while mLifecycleLock
+     * is held.
+     */
+    private var mInitialized = false
 
     companion object {
         // Volatile so that a thread reading a non-null instance outside the lock also sees a fully
@@ -57,41 +74,57 @@
     }
 
     override fun getComponentName(): String {
+        // Takes no lock: the managers ask for the name themselves, possibly from another thread
+        // while initialize is still running.
         return "IHCosComponent"
     }
 
     override fun initialize(context: Context) {
-        // Once initialization has finished, later calls return here, so the managers are not
-        // initialized twice and account actions are not registered again.
-        if (mInitialized.get()) {
-            return
-        }
-        mCommonService.initialize(context)
-        mAvatarService.initialize(context)
-        mTagService.initialize(context)
-        IHCosAccountManager.registerAccountAction()
-
-        // Set only after every step, so if one of them throws, the flag stays false and a later
-        // call starts again from the first manager.
-        mInitialized.set(true)
+        // Once initialization has finished, later calls return here. Sharing the lock is enough to
+        // read the flag, and it makes the call wait for a destroy that is still in progress.
+        mLifecycleLock.read {
+            if (mInitialized) {
+                return
+            }
+        }
+        mLifecycleLock.write {
+            // Another thread may have finished initialization between the two locks, so check again
+            // before initializing the managers and registering account actions.
+            if (mInitialized) {
+                return
+            }
+            mCommonService.initialize(context)
+            mAvatarService.initialize(context)
+            mTagService.initialize(context)
+            IHCosAccountManager.registerAccountAction()
+
+            // Set only after every step, so if one of them throws, the flag stays false and a later
+            // call starts again from the first manager.
+            mInitialized = true
+        }
     }
 
     /**
      * Updates the service types for uploads and tags but leaves the avatar upload setting as it
-     * was.
+     * was. Overlapping calls run one after the other, so uploads and tags always end up with the
+     * types of the same call.
      */
     override fun setServiceTypes(serviceTypes: Array<String>?) {
-        mCommonService.setServiceTypes(serviceTypes)
-        mTagService.setServiceType(serviceTypes)
-    }
-
-    /**
-     * Same as the one-argument form, and also switches avatar uploading on or off.
+        mLifecycleLock.write {
+            mCommonService.setServiceTypes(serviceTypes)
+            mTagService.setServiceType(serviceTypes)
+        }
+    }
+
+    /**
+     * Same as the one-argument form, and also switches avatar uploading on or off in the same step.
      */
     override fun setServiceTypes(serviceTypes: Array<String>?, enableUploadAvatar: Boolean) {
-        mCommonService.setServiceTypes(serviceTypes)
-        mTagService.setServiceType(serviceTypes)
-        mAvatarService.setUploadEnable(enableUploadAvatar)
+        mLifecycleLock.write {
+            mCommonService.setServiceTypes(serviceTypes)
+            mTagService.setServiceType(serviceTypes)
+            mAvatarService.setUploadEnable(enableUploadAvatar)
+        }
     }
 
     /**
@@ -103,7 +136,9 @@
         iCosUploadListener: ICosUploadListener?
     ): IBaseTransferTask? {
         // Returns whatever task the common manager returns; the declared type allows null.
-        return mCommonService.uploadFile(file, type, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFile(file, type, iCosUploadListener)
+        }
     }
 
     override fun uploadFileWithCustomFileName(
@@ -111,14 +146,18 @@
         type: String?, customFileName: String, iCosUploadListener: ICosUploadListener?
     ): IBaseTransferTask? {
         // Same as the typed File upload, with customFileName also handed to the common manager.
-        return mCommonService.uploadFileWithCustomFileName(file, type, customFileName, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFileWithCustomFileName(file, type, customFileName, iCosUploadListener)
+        }
     }
 
     /**
      * 底层文件上传方法，使用默认服务类型对其进行对应的目录分类
      */
     override fun uploadFile(file: File?, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
-        return mCommonService.uploadFile(file, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFile(file, iCosUploadListener)
+        }
     }
 
     /**
@@ -129,14 +168,18 @@
         type: String?,
         iCosUploadListener: ICosUploadListener?
     ): IBaseTransferTask? {
-        return mCommonService.uploadFile(filePath, type, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFile(filePath, type, iCosUploadListener)
+        }
     }
 
     /**
      * 底层文件上传方法，使用默认服务类型对其进行对应的目录分类
      */
     override fun uploadFile(filePath: String?, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
-        return mCommonService.uploadFile(filePath, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFile(filePath, iCosUploadListener)
+        }
     }
 
     /**
@@ -150,16 +193,20 @@
     ): IBaseTransferTask? {
         // The prepare-URL variants take an ICosUploadPrepareUrlListener in place of
         // ICosUploadListener and otherwise forward the same arguments as the plain uploads.
-        return mCommonService.uploadFileWithPrepareUrl(file, type, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFileWithPrepareUrl(file, type, iCosUploadListener)
+        }
     }
 
     override fun uploadFileWithPrepareUrlAndCustomFileName(
         file: File?,
         type: String?, customFileName: String, iCosUploadListener: ICosUploadPrepareUrlListener?
     ): IBaseTransferTask? {
-        return mCommonService.uploadFileWithPrepareUrlAndCustomFileName(
-            file, type, customFileName, iCosUploadListener
-        )
+        return mLifecycleLock.read {
+            mCommonService.uploadFileWithPrepareUrlAndCustomFileName(
+                file, type, customFileName, iCosUploadListener
+            )
+        }
     }
 
     /**
@@ -170,7 +217,9 @@
         file: File?,
         iCosUploadListener: ICosUploadPrepareUrlListener?
     ): IBaseTransferTask? {
-        return mCommonService.uploadFileWithPrepareUrl(file, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFileWithPrepareUrl(file, iCosUploadListener)
+        }
     }
 
     /**
@@ -182,7 +231,9 @@
         type: String?,
         iCosUploadListener: ICosUploadPrepareUrlListener?
     ): IBaseTransferTask? {
-        return mCommonService.uploadFileWithPrepareUrl(filePath, type, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFileWithPrepareUrl(filePath, type, iCosUploadListener)
+        }
     }
 
     /**
@@ -193,7 +244,9 @@
         filePath: String?,
         iCosUploadListener: ICosUploadPrepareUrlListener?
     ): IBaseTransferTask? {
-        return mCommonService.uploadFileWithPrepareUrl(filePath, iCosUploadListener)
+        return mLifecycleLock.read {
+            mCommonService.uploadFileWithPrepareUrl(filePath, iCosUploadListener)
+        }
     }
 
     /**
@@ -202,21 +255,27 @@
     override fun uploadAvatar(file: File?, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
         // Avatar uploads go to the avatar manager, not the common one, so the service types set
         // through setServiceTypes are not passed along with them.
-        return mAvatarService.uploadAvatar(file, iCosUploadListener)
+        return mLifecycleLock.read {
+            mAvatarService.uploadAvatar(file, iCosUploadListener)
+        }
     }
 
     /**
      * 上传用户头像，用户头像的文件名是UserId.png,上传后的服务类型是用户uid
      */
     override fun uploadAvatar(filePath: String?, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
-        return mAvatarService.uploadAvatar(filePath, iCosUploadListener)
+        return mLifecycleLock.read {
+            mAvatarService.uploadAvatar(filePath, iCosUploadListener)
+        }
     }
 
     override fun uploadAvatarImage(
         bitmap: Bitmap?,
         iCosUploadListener: ICosUploadListener?
     ): IBaseTransferTask? {
-        return mAvatarService.uploadAvatarImage(bitmap, iCosUploadListener)
+        return mLifecycleLock.read {
+            mAvatarService.uploadAvatarImage(bitmap, iCosUploadListener)
+        }
     }
 
     override fun uploadAvatarImage(
@@ -226,7 +285,9 @@
     ): IBaseTransferTask? {
         // quality is passed unchanged; the shorter overload above leaves its value to the avatar
         // manager.
-        return mAvatarService.uploadAvatarImage(bitmap, quality, iCosUploadListener)
+        return mLifecycleLock.read {
+            mAvatarService.uploadAvatarImage(bitmap, quality, iCosUploadListener)
+        }
     }
 
     override fun setTagsForCosUrl(
@@ -236,25 +297,37 @@
     ) {
         // Tag calls return nothing here, and their results reach the caller only through the
         // listener.
-        mTagService.setTagsForCosUrl(cosUrl, tags, listener)
+        mLifecycleLock.read {
+            mTagService.setTagsForCosUrl(cosUrl, tags, listener)
+        }
     }
 
     override fun getTagsForCosUrl(cosUrl: String, listener: ICosTagListener.IGetTagsListener) {
-        mTagService.getTagsForCosUrl(cosUrl, listener)
+        mLifecycleLock.read {
+            mTagService.getTagsForCosUrl(cosUrl, listener)
+        }
     }
 
     override fun deleteTagsForCosUrl(cosUrl: String, listener: ICosTagListener.IDeleteTagsListener) {
-        mTagService.deleteTagsForCosUrl(cosUrl, listener)
+        mLifecycleLock.read {
+            mTagService.deleteTagsForCosUrl(cosUrl, listener)
+        }
     }
 
     /**
      * Only the avatar and common managers are destroyed; the tag manager is initialized again in
      * full when initialize next runs after the flag is cleared.
+     *
+     * Waits for an initialize in progress and for calls that are just being handed to a manager,
+     * so the flag always matches the state of the managers. Transfers already started are not
+     * waited for.
      */
     override fun destroy() {
-        mAvatarService.destroy()
-        mCommonService.destroy()
-        mInitialized.set(false)
+        mLifecycleLock.write {
+            mAvatarService.destroy()
+            mCommonService.destroy()
+            mInitialized = false
+        }
     }
 
 }
